Removing a company client stops at the first obstacle it finds. A company that is still in a reservation and also has invoices is reported only for the reservation. The user clears that, tries again, and only then learns about the invoices. The action also has no way to ask "can this company be removed, and if not, why?" without actually attempting the deletion. We want the same three rules to be checkable up front, reporting every reason that blocks removal at once and deleting nothing. The existing removal must behave exactly as it does today.

Today the action does its job in one step. `execute` asks the `ClientDao` three questions about `companyTo.getClientId()`, in this order: `takesPartInReservation`, then `isPayer`, then `existInvoices`. Each positive answer throws its own exception at once: `CompanyWithReservationsException`, `ClientPayerException` or `ClientWithInvoicesException`. Only when all three come back false does it call `companyDao.remove(companyTo)`.

The header comment describes this accurately, and the behaviour is sound for a deletion. The weakness is that checking and deleting are fused. The only way to learn whether a company is removable is to try removing it. Even then, the caller learns only the first reason, because the later checks never run once an earlier one throws.

Take a company that sits in a reservation and has an invoice. Under the present lines, `execute` throws `CompanyWithReservationsException` and never asks `existInvoices`. After the reservation is dealt with, a second attempt throws `ClientWithInvoicesException`. That is two round trips to discover two facts the DAO could have answered together.

The new public method `findRemovalObstacles` runs the three checks unconditionally and removes nothing. For that same company it returns a list of two elements: a `CompanyWithReservationsException` and a `ClientWithInvoicesException`, in that order. For a company with no reservations, no payer role and no invoices, it returns an empty list. An empty list is exactly the case in which `execute` goes on to call `remove`.

The list holds the same exception types, constructed the same way from `companyTo`, that `execute` throws. They are created but never thrown. I chose that over inventing a new code or enum for three reasons. Those types already name the rules precisely. They already carry the company. Whoever handles the errors from `execute` already knows how to present them. The order in the list follows the order of the checks in `execute`, so the first element is always the exception `execute` would throw.

The file uses no generics anywhere, so the project probably targets an old language level. I return a raw `java.util.List` backed by an `ArrayList` and document what the elements are, rather than introducing type parameters this code base may not compile.

The code itself suggests an alternative: rebuild `execute` on top of the new method and throw the first element of the list. I am not doing that. It would make `execute` always issue all three DAO queries, where today it stops after the first positive one. The first element would also have to be thrown as a plain `Exception`, blurring the checked signature. So `execute` stays untouched, with its short-circuit and its comments, which all remain true. The cost is that the three conditions appear twice. I accept that, and I document in the method comment that the two must apply the same checks.

There is an edge case to state plainly. The new method is advisory. Between calling it and calling `execute`, a reservation or invoice may appear. That is harmless, because `execute` still checks everything itself before removing. Any `InternalErrorException` from the DAO propagates from the new method just as it does from `execute`, so its signature declares only that.

The one caller, `ReservationSpringFacadeDelegate`, builds the action with the company and the DAO and calls `execute`. That path is unaffected, since the constructor and `execute` keep their signatures and behaviour. Exposing the new check through the facade is probably a follow-up in that class and is left for then.

The header comment and the class comment gain a sentence each, describing the second use of the action.

A test should pin down four things. The list order must be reservation, payer, invoices. All three entries must appear when all three DAO answers are true. The list must be empty when none are. `remove` must never be called by `findRemovalObstacles`. Alongside that, `execute` should still throw only `CompanyWithReservationsException` for a company that is both in a reservation and a payer.

@@ -1,7 +1,8 @@
 /*
  * Deletes a company client only after three ClientDao checks on its id. It must take part in no
  * reservation, be payer of none, and have no invoices. The first failing check throws its own
- * exception and nothing is removed.
+ * exception and nothing is removed. The same checks can also be run all at once, without
+ * removing anything, to list every reason that blocks the removal.
  */
 package gz.cyberbrain.cyberhotel.model.reservationfacade.spring.actions;
 
@@ -12,8 +13,12 @@
 import gz.cyberbrain.cyberhotel.model.reservationfacade.exceptions.CompanyWithReservationsException;
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Built with the company and the DAO, then run through execute.
+ * Built with the company and the DAO, then run through execute. findRemovalObstacles may be
+ * called first to learn, without removing anything, every reason execute would refuse.
  */
 public class RemoveACompanyAction {
 
@@ -70,4 +75,32 @@
         // Reached only when all three checks returned false.
         companyDao.remove(companyTo);
     }
+
+    /**
+     * Runs the same three checks as execute, but all of them and without removing anything.
+     * Each failing check contributes the exception execute would throw for it, unthrown, in the
+     * order execute checks them. An empty list means execute would remove the company. Keep
+     * these checks in step with execute.
+     *
+     * @return a List of CompanyWithReservationsException, ClientPayerException and
+     *         ClientWithInvoicesException instances, possibly empty
+     */
+    public List findRemovalObstacles() throws InternalErrorException {
+
+        List obstacles = new ArrayList();
+
+        if (companyDao.takesPartInReservation(companyTo.getClientId())) {
+            obstacles.add(new CompanyWithReservationsException(companyTo));
+        }
+
+        if (companyDao.isPayer(companyTo.getClientId())) {
+            obstacles.add(new ClientPayerException(companyTo));
+        }
+
+        if (companyDao.existInvoices(companyTo.getClientId())) {
+            obstacles.add(new ClientWithInvoicesException(companyTo));
+        }
+
+        return obstacles;
+    }
 }
